A splash ad carries four kinds of report links (show, click, download, install), but they can only be reached through four separate getters and setters. Code that already knows the event by name, such as the statistics upload that is handed "show", "click" or "install", has to keep its own mapping from that name to the right getter, and a misspelt name passes unnoticed. The ad should let callers read, set and test its report links by event name. An unknown name should fail loudly. The existing getters, setters and stored fields should keep working exactly as they do now.

The class is a plain holder for one splash ad. Four of its fields are report links: showReportLinks, clickReportLinks, downloadReportLinks and installReportLinks. Each is a single String with an ordinary getter and setter. The field comment says nothing splits these strings into separate URLs here, and the header comment says nothing is computed, parsed or validated in the class.

The callers I know of work with these links by event. The statistics code calls uploadUrls with the show links and the word "show", with the click links and "click", and with the install links and "install". So the program already pairs each link field with a short event name, but that pairing lives only at the call sites. Any code that gets the event as a value has to carry its own if-chain or switch to choose the getter. If it writes "clik", nothing warns it. It just ends up with no links.

The fix belongs in the model, because the model is what holds the four fields. I will add one public constant per event: REPORT_EVENT_SHOW, REPORT_EVENT_CLICK, REPORT_EVENT_DOWNLOAD and REPORT_EVENT_INSTALL, holding "show", "click", "download" and "install". The first two and the last match the words the upload calls already pass. "download" follows the same pattern for the one field whose event word I have not seen in use. On top of the constants I will add getReportLinks(String event), setReportLinks(String event, String links), hasReportLinks(String event) and a static isReportEvent(String event).

getReportLinks returns whatever the matching field holds, with no trimming or splitting, so it always agrees with the named getter. setReportLinks writes the matching field, so a value set by name is what getClickReportLinks or the others return afterwards. Both throw IllegalArgumentException with the message "Unknown report event: " followed by the name when it matches none of the four. That is the loud failure the task asks for. hasReportLinks reads through getReportLinks and reports whether the string is non-null and has something other than whitespace. isReportEvent lets a caller check a name before using it and get a boolean back instead of an exception.

I considered a few other shapes. An enum would be tidier inside the class, but the upload API takes the event as a String. Callers would have to convert back and forth, and the enum would duplicate the words the constants hold. A Map from event name to links as a new field would hold the same data twice next to the four fields. The DAO reads and writes those fields one by one through the existing setters and getters, so the two copies could drift apart. Keeping the four fields as the only storage and routing the by-name methods to them avoids that. It also changes nothing about what goes into the database.

I also considered a switch on the string. A String switch on a null value throws NullPointerException before any case is tried. With an if-chain that calls equals on the constant, a null event simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. That gives one failure mode for bad input, so I take the if-chain.

An example under the present lines: with setClickReportLinks("a") done, the only way to get "a" back is to call getClickReportLinks by name in code. A caller holding the event "click" in a variable must map it itself.

The same example under the new lines: getReportLinks("click") returns "a", and getReportLinks(ArticleModel.REPORT_EVENT_CLICK) returns the same. setReportLinks("show", "b") makes getShowReportLinks() return "b". getReportLinks("clik") throws IllegalArgumentException with the message "Unknown report event: clik". getReportLinks(null) throws it with "Unknown report event: null".

For hasReportLinks, when showReportLinks is null, hasReportLinks("show") is false. When it is "   ", trim leaves a string of length zero, so the result is also false. When it is "x", the result is true. hasReportLinks on an unknown event propagates the IllegalArgumentException from getReportLinks rather than quietly answering false, because a typo should not look like "no links". isReportEvent("install") is true and isReportEvent("Install") is false, since matching is exact and case-sensitive, just as the literal words in the upload calls are.

Nothing existing changes behaviour. The four named getters and setters keep their bodies, the fields keep their names and types, and the stored values are untouched. Every present call keeps compiling and getting what it gets today, including the DAO putting getDownloadReportLinks into its column and the upload calls. The new constants are public static final Strings, so callers may start passing REPORT_EVENT_SHOW to uploadUrls in place of the bare word. Nothing forces them to, and that migration is not part of this work.

Some comments have to follow. The header comment says nothing is validated here. That stops being true once event names are checked, so I will narrow it: the by-name accessors accept only the four known names, and nothing else is computed, parsed or validated. The class javadoc will mention that the report links can be reached by event name. The field comment keeps its point that the strings are not split, and adds that each kind is also reachable through its event name. Each of the four named getters gets a short javadoc tying it to its event constant, so someone reading getDownloadReportLinks knows it is the "download" links.

The new methods go at the end of the class, after setInstallReportLinks, and the constants go at the top, before the fields. The code uses only String.equals, String.trim, String.length and IllegalArgumentException, all from the standard library, so no import is needed. The file's style is four-space indentation, braces on the same line and javadoc with plain sentences. I keep that style and add no logging or other machinery.

A test should check that every constant round-trips: setReportLinks(e, v) followed by getReportLinks(e) returns v, and the matching named getter also returns v. The reverse should hold too: a value set through a named setter is returned by name. It should check that an unknown name and null both throw IllegalArgumentException from the getter and the setter, and that a failed set leaves all four fields as they were. It should check hasReportLinks for null, whitespace-only and non-blank values, and isReportEvent for each constant, a wrong-case word and null.

@@ -1,15 +1,35 @@
 /*
  * Holds one splash ad row as plain fields with getters and setters: a string id and name, image
  * and target URLs, an md5 text, int codes for opening and showing, two counters, a dsp name and
- * four report-link strings. Nothing is computed, parsed or validated here.
+ * four report-link strings. The report links can also be read and written by event name; only
+ * those names are checked, and nothing else is computed, parsed or validated here.
  */
 package com.xp.browser.model.data;
 
 /**
  * A start-page (splash) ad from ServerApi.LYSPLASHAD (SplashAdParser), a row of tb_splash_ad
- * (HistoryDao): the picture, the link it opens, how often it may show, and its report links.
+ * (HistoryDao): the picture, the link it opens, how often it may show, and its report links,
+ * which can be reached by event name as well as by their own getters and setters.
  */
 public class ArticleModel {
+    /**
+     * Event name for the links in showReportLinks, the same word the statistics upload is given
+     * with them.
+     */
+    public static final String REPORT_EVENT_SHOW = "show";
+    /**
+     * Event name for the links in clickReportLinks.
+     */
+    public static final String REPORT_EVENT_CLICK = "click";
+    /**
+     * Event name for the links in downloadReportLinks.
+     */
+    public static final String REPORT_EVENT_DOWNLOAD = "download";
+    /**
+     * Event name for the links in installReportLinks.
+     */
+    public static final String REPORT_EVENT_INSTALL = "install";
+
     /**
      * The id is a String here, unlike the int ids of the banner and bookmark rows.
      */
@@ -37,7 +57,8 @@
     private String dspName;
     /**
      * Each kind of report link is held as a single string; any splitting into separate URLs is not
-     * done here.
+     * done here. Each kind is also reachable by its event name through getReportLinks and
+     * setReportLinks.
      */
     private String showReportLinks;
     private String clickReportLinks;
@@ -132,6 +153,9 @@
         this.dspName = dspName;
     }
 
+    /**
+     * The links for the {@link #REPORT_EVENT_SHOW} event.
+     */
     public String getShowReportLinks() {
         return showReportLinks;
     }
@@ -140,6 +164,9 @@
         this.showReportLinks = showReportLinks;
     }
 
+    /**
+     * The links for the {@link #REPORT_EVENT_CLICK} event.
+     */
     public String getClickReportLinks() {
         return clickReportLinks;
     }
@@ -148,6 +175,9 @@
         this.clickReportLinks = clickReportLinks;
     }
 
+    /**
+     * The links for the {@link #REPORT_EVENT_DOWNLOAD} event.
+     */
     public String getDownloadReportLinks() {
         return downloadReportLinks;
     }
@@ -156,6 +186,9 @@
         this.downloadReportLinks = downloadReportLinks;
     }
 
+    /**
+     * The links for the {@link #REPORT_EVENT_INSTALL} event.
+     */
     public String getInstallReportLinks() {
         return installReportLinks;
     }
@@ -163,4 +196,64 @@
     public void setInstallReportLinks(String installReportLinks) {
         this.installReportLinks = installReportLinks;
     }
+
+    /**
+     * Tells whether event is one of the four report event names; the match is exact and
+     * case-sensitive, and null is not an event.
+     */
+    public static boolean isReportEvent(String event) {
+        return REPORT_EVENT_SHOW.equals(event) || REPORT_EVENT_CLICK.equals(event)
+                || REPORT_EVENT_DOWNLOAD.equals(event) || REPORT_EVENT_INSTALL.equals(event);
+    }
+
+    /**
+     * Returns the report links held for event, exactly as the matching getter returns them.
+     *
+     * @throws IllegalArgumentException if event is not one of the REPORT_EVENT_ names
+     */
+    public String getReportLinks(String event) {
+        if (REPORT_EVENT_SHOW.equals(event)) {
+            return showReportLinks;
+        }
+        if (REPORT_EVENT_CLICK.equals(event)) {
+            return clickReportLinks;
+        }
+        if (REPORT_EVENT_DOWNLOAD.equals(event)) {
+            return downloadReportLinks;
+        }
+        if (REPORT_EVENT_INSTALL.equals(event)) {
+            return installReportLinks;
+        }
+        throw new IllegalArgumentException("Unknown report event: " + event);
+    }
+
+    /**
+     * Stores links for event, as the matching setter would; on an unknown event nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if event is not one of the REPORT_EVENT_ names
+     */
+    public void setReportLinks(String event, String links) {
+        if (REPORT_EVENT_SHOW.equals(event)) {
+            this.showReportLinks = links;
+        } else if (REPORT_EVENT_CLICK.equals(event)) {
+            this.clickReportLinks = links;
+        } else if (REPORT_EVENT_DOWNLOAD.equals(event)) {
+            this.downloadReportLinks = links;
+        } else if (REPORT_EVENT_INSTALL.equals(event)) {
+            this.installReportLinks = links;
+        } else {
+            throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Tells whether the links for event are present and not only whitespace.
+     *
+     * @throws IllegalArgumentException if event is not one of the REPORT_EVENT_ names
+     */
+    public boolean hasReportLinks(String event) {
+        String links = getReportLinks(event);
+        return links != null && links.trim().length() > 0;
+    }
 }
